The sign-in test covers only one sign-in attempt. Nothing checks that a second attempt for the same tenant gets its own nonce. Nothing checks that the first nonce is still in Redis, with its expiry, after the second one is stored. Nothing checks that each provider sign-in URL carries the state and nonce of its own attempt. A regression that reused or overwrote nonces would pass unnoticed, and such a regression would break parallel sign-ins in separate browser tabs. The test should cover overlapping sign-ins, and it should still clean up every nonce it leaves in Redis.

The single test calls getAuthProviderValues once for tenant acme. It builds the Redis key from the tenant id, NONCE_REDIS_KEY and the returned nonce, and stores that key in the field nonceKey. It checks that Redis holds NONCE_AUTO_GEN_REDIS_KEY under the key, with a ttl above 0 and at most 180. Finally it checks that the sign-in URL contains "&state=state-1&nonce=" followed by the nonce. tearDown deletes that one key if it was computed.

This covers a lone sign-in, but the nonce exists to tell attempts apart. If the util handed out a constant nonce, or stored nonces under a key that ignored the nonce itself, the current test would still pass. The single assertion cannot tell "a fresh nonce per attempt" from "the same nonce every time". The gap lies in what the file is for: proving that sign-in preparation keeps per-attempt state in Redis.

The test I want prepares two sign-ins on the same util, with states "state-1" and "state-2". It asserts that the two nonces differ. It then checks both Redis keys after both calls. Reading the first key after the second call matters, because that is the case where a shared key would have been overwritten or removed. Both keys must still hold NONCE_AUTO_GEN_REDIS_KEY, and both must have a ttl in the same (0, 180] window the existing test uses. Last, I build each sign-in URL through callOpenIDAuthUtil, in the same way the existing test does. Each URL must contain its own "&state=...&nonce=..." pair, so the values maps are not mixed up between attempts.

One field holding a single nonce key no longer fits. With two attempts, tearDown would leak one key into Redis, and later runs could then see stale entries. I replace the field with a list of keys, and tearDown deletes every key in the list. The existing comment about the key staying null becomes false. It now says that only keys computed before a failure are listed, so only those are deleted. An empty list means nothing is deleted, which matches today's null case. JUnit 4 creates a new test instance per test method, so the list starts empty for each test without being cleared by hand.

The key formula is now needed in several places. I move it into a small helper that builds the key from the values map, adds it to the list and returns it. The existing test's comment about the key layout moves to the helper. The existing test then uses a local nonceKey from the helper, and all its assertions stay exactly as they are. Registering the key inside the helper makes it hard to add a key without it being cleaned up. That seems better than repeating the concatenation and the add call at each site. I considered calling jedis.del with all keys at once, but a loop over the same single-key del the file already uses is just as clear.

For the uniqueness check I add assertNotEquals from org.junit.Assert, next to the two static imports already present. I also import ArrayList and List for the field. There are no other dependencies: the new test uses only members the existing test already calls on OpenIdAuthenticationUtil.

Here is an example. Today a run leaves one key, "acme" + NONCE_REDIS_KEY + n1, and deletes it afterwards. With the new lines the second test produces n1 for "state-1" and n2 for "state-2". It asserts n1 differs from n2, and it reads both keys back with NONCE_AUTO_GEN_REDIS_KEY. It then expects the first URL to contain "&state=state-1&nonce=" + n1 and the second "&state=state-2&nonce=" + n2. tearDown then deletes both keys. If the util returned the same nonce twice, the assertNotEquals fails. If the second store dropped the first key, jedis.get on the first key returns null, and the equality check against NONCE_AUTO_GEN_REDIS_KEY fails.

There are edge cases to consider. If getAuthProviderValues throws on the second call, only the first key is in the list, and only that key is deleted. This mirrors the existing guarantee. The different state strings keep the contains checks meaningful: "&state=state-1&" cannot match inside the second URL. Both attempts pass true as the admin flag, as the existing test does. Only nonce handling is compared, and the redirect-page logic is not drawn into the new case.

No behaviour of the util changes. Only this test class gains a case and more thorough cleanup. The existing assertions are neither removed nor loosened.

@@ -1,11 +1,14 @@
 package com.melvenor.common.util.openIdAuth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dravozo.fusion.core.data.cache.RedisCacheFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -20,7 +23,7 @@
  */
 public class OpenIdAuthenticationUtilTest {
 
-	private String nonceKey;
+	private final List<String> nonceKeys = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -33,12 +36,22 @@
 
 	@After
 	public void tearDown() {
-		// nonceKey stays null if the test fails before computing it, and then nothing is deleted.
-		if (nonceKey != null) {
+		// Only the nonce keys computed before a failure are listed, and only those are deleted.
+		if (!nonceKeys.isEmpty()) {
 			try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-				jedis.del(nonceKey);
+				for (String nonceKey : nonceKeys) {
+					jedis.del(nonceKey);
+				}
 			}
 		}
+	}
+
+	// The key is the tenant id, then NONCE_REDIS_KEY, then the nonce returned in the values. Each key
+	// is kept so that tearDown deletes it.
+	private String rememberNonceKey(HashMap<String, String> values) {
+		String nonceKey = "acme" + OpenIdAuthenticationUtil.NONCE_REDIS_KEY + values.get(OpenIdAuthenticationUtil.NONCE);
+		nonceKeys.add(nonceKey);
+		return nonceKey;
 	}
 
 	@Test
@@ -46,8 +59,7 @@
 		OpenIdAuthenticationUtil util = new OpenIdAuthenticationUtil("acme");
 
 		HashMap<String, String> values = util.getAuthProviderValues("state-1", "", true);
-		// The key is the tenant id, then NONCE_REDIS_KEY, then the nonce returned in the values.
-		nonceKey = "acme" + OpenIdAuthenticationUtil.NONCE_REDIS_KEY + values.get(OpenIdAuthenticationUtil.NONCE);
+		String nonceKey = rememberNonceKey(values);
 		assertEquals("http://127.0.0.1:8080/fusion/core/authgateway/redirect", values.get(OpenIdAuthenticationUtil.REDIRECT_URI));
 		// The expected scope holds openid twice, as this tenant's values produce it.
 		assertEquals("openid openid email", values.get(OpenIdAuthenticationUtil.SCOPE));
@@ -73,4 +85,28 @@
 				+ "&redirect_uri=http%3A%2F%2F127.0.0.1%3A8080%2Ffusion%2Fcore%2Fauthgateway%2Fredirect"));
 		assertTrue(signInUrl, signInUrl.contains("&state=state-1&nonce=" + values.get(OpenIdAuthenticationUtil.NONCE)));
 	}
+
+	@Test
+	public void keepsASeparateNonceForEachSignIn() throws Exception {
+		OpenIdAuthenticationUtil util = new OpenIdAuthenticationUtil("acme");
+
+		HashMap<String, String> first = util.getAuthProviderValues("state-1", "", true);
+		String firstKey = rememberNonceKey(first);
+		HashMap<String, String> second = util.getAuthProviderValues("state-2", "", true);
+		String secondKey = rememberNonceKey(second);
+		// Each sign-in gets its own nonce, so the second sign-in does not replace the first one's key.
+		assertNotEquals(first.get(OpenIdAuthenticationUtil.NONCE), second.get(OpenIdAuthenticationUtil.NONCE));
+		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+			assertEquals(OpenIdAuthenticationUtil.NONCE_AUTO_GEN_REDIS_KEY, jedis.get(firstKey));
+			assertEquals(OpenIdAuthenticationUtil.NONCE_AUTO_GEN_REDIS_KEY, jedis.get(secondKey));
+			assertTrue(jedis.ttl(firstKey) > 0 && jedis.ttl(firstKey) <= 180);
+			assertTrue(jedis.ttl(secondKey) > 0 && jedis.ttl(secondKey) <= 180);
+		}
+
+		// Each sign-in URL carries the state and nonce of its own sign-in.
+		String firstUrl = (String) util.callOpenIDAuthUtil("getAuthorizationRequestUrl", new Class<?>[0], new Object[0], first);
+		String secondUrl = (String) util.callOpenIDAuthUtil("getAuthorizationRequestUrl", new Class<?>[0], new Object[0], second);
+		assertTrue(firstUrl, firstUrl.contains("&state=state-1&nonce=" + first.get(OpenIdAuthenticationUtil.NONCE)));
+		assertTrue(secondUrl, secondUrl.contains("&state=state-2&nonce=" + second.get(OpenIdAuthenticationUtil.NONCE)));
+	}
 }
